The tests that switch a config flag off only check part of what the feature does. With uncaught-dex alerts off, nobody checks that the new spawn stays unmarked or that no sound plays. With the boss finder off, only the number of chat lines is counted. None of the tests checks that a feature actually works again once its flag is back on. The tests that follow depend on exactly that. Each flag test should prove that every visible effect is gone while the flag is off, and that the effects return when it is switched back on.

The class already toggles three groups of flags on the shared config: `uncaughtDexSpawnAlertsEnabled`, `bossFinderEnabled`, and the two plushie flags `plushieItemMarkerEnabled` and `hidePlushiesOnXaeroRadar`. Each toggle sits in a try block, and the finally block sets the flag back to true. What the try blocks assert while the flag is off is thin, and nothing runs after the flag is set back on except the finally itself.

Take the uncaught alert test. With the flag off it runs `exec("tick", "spawn Wunseen2 dex=seen level=10", "tick")`, expects `List.of()`, and then checks that the earlier `Wunseen` lost its glow. The entity that was spawned while the flag was off, `Wunseen2`, is never looked at. A mod that skipped the chat line but still marked the new entity would pass. The sound side of the alert is only checked on the enabled path through `soundManager.played.size() > sounds`. A disabled alert that still played its sound would also pass.

The boss finder test is weaker still. With the flag off it only asserts that `exec("recv (!) A Boss Moltres ...")` returns one line. It does not say which line. It also never spawns anything that the finder could latch onto, so "disabled" is only shown to mean "prints no Searching line". It is not shown to mean "finds and marks nothing".

The plushie test does check both the pixel at 346,146 and the radar membership of `Plushmon2` with the flags off. Those two checks are sound. What is missing there, as in the other two tests, is the way back. The file's header promises that the following tests see the flags on again. That promise rests on the feature reacting to the flag live, and no test currently shows it. If the mod cached a flag at startup or on first use, the finally block would restore the field while the behaviour stayed off, and later tests would fail for an unrelated-looking reason.

So the work has two halves in each flag test. While the flag is off, assert every effect that the enabled path asserts. Then set the flag to true inside the try and repeat a fresh instance of the enabled check. I keep the finally blocks as they are, so a failed assertion in the middle still leaves the config on for the next test. The flag is set to true in two places, which is deliberate. The one inside the try is the thing under test. The one in finally is the cleanup.

For the uncaught alert, I record the size of `soundManager.played` right after switching the flag off and call it `quiet`. After the disabled spawn and ticks, I assert the size still equals `quiet`, and also that `loaded("Wunseen2").method_5851()` is false. Next comes the re-enable. The catch is that `loaded` returns the first matching entity, and `Wunseen2` is a seen species that is still present. Once the flag is back on, the mod might well alert for it on the next tick. That would make the expected chat depend on whether alerts are tied to the spawn event or to the tick. To keep the expectation unambiguous, I despawn `Wunseen2` while the flag is still off and expect `List.of()` from that, since it is not a boss and the alert is off. After that I switch the flag on, spawn `Wunseen3 dex=seen level=10` and tick. I expect exactly `"[ValraRia] Uncaught Pokemon spawned: Wunseen3"`, a glow on `Wunseen3`, and a sound count above `quiet`. The fresh name follows the existing convention that the javadoc on `loaded` explains.

As a concrete example, take the disabled step. Today the spawn of `Wunseen2` produces `[]`, and the test is satisfied whatever `Wunseen2.method_5851()` returns. With the sharper checks, the same input must still produce `[]`, and `method_5851()` must also be false and the sound list must not grow. On the re-enabled step, `spawn Wunseen3 dex=seen level=10` followed by `tick` must give the single alert line with the species name `Wunseen3` at the end, in the same format as the first assertion of the test.

For the boss finder, I replace the size check with an exact list containing only the Moltres announcement. That keeps the old guarantee of one line and pins which line it is. Then, still disabled, I spawn `Moltres name=Boss_Moltres level=50 dex=owned` and tick. I expect an empty result and no glow on `loaded("Moltres")`. This mirrors the Zapdos setup at the top of the test: the same `name=Boss_...` form, `dex=owned` so the uncaught alert cannot add a line of its own, and the same level.

For the boss re-enable, I switch `bossFinderEnabled` on and send the Moltres announcement again, followed by a tick. The entity is already there, so I expect three lines in this order: the announcement, `"[ValraRia] Searching for Boss Moltres"`, and `"[ValraRia] Found Boss Moltres"`. I also expect `method_5851()` to be true. This has the same shape as the Zapdos expectation. The only difference is that the boss exists before the announcement. That is a case the test did not cover before: the search has to find an entity that was already loaded, not only one that spawns later. The earlier Zapdos search, which reported "Continuing search...", has no matching entity left, so it should not add lines here.

For the plushies, I keep the disabled checks and set both flags to true inside the try. I then reopen the CobbleGTS container with the plushie in slot 0 and tick, and expect the marker colour `0xFFE8D75A` back at 346,146. The existing comment derives that point from slot 0's top-right 6 GUI pixels doubled. After `esc` I spawn `Plushmon3 plushie` and expect it to be absent from `ConsoleHost.RADAR.entities`. I do not assert anything about `Plushmon2` once the radar flag is back on. Whether an entity that is already listed drops out at once or at a later refresh is not something the surrounding lines establish. A fresh spawn matches exactly what the first half of the test already relies on, because `Plushmon` was kept off the radar straight after its spawn with no tick in between.

The plushie test is also the only test here without a javadoc. Since its behaviour now has three phases (marked and hidden, then neither, then both again), I add one in the same style as its neighbours. I also update the javadocs of the other two tests to describe the new expectations, because their current text ("exec returns only the announcement itself") would otherwise undersell what is checked.

The file header says that flag tests turn flags back on in finally so later tests see them on. That remains true, but it is now only half of the contract. I rewrite that sentence to say that these tests check that every effect is gone while a flag is off, check within the test that the feature works again once it is back on, and still restore the flag in finally, so a failed assertion cannot leak a disabled flag.

There are edge cases worth thinking about. The `quiet` baseline could break if a bare `tick` played an unrelated sound. The earlier sound assertion of the test already assumes that the growth in `played` comes from the alert, so comparing against a baseline taken after the flag switch is no looser than that. The new names `Wunseen3`, `Moltres` and `Plushmon3` are not spawned anywhere else in this class, so `loaded` cannot pick up a stale entity. The blur test touches no flags and stays untouched. No existing assertion is removed or weakened. The single size check on the disabled boss announcement becomes an equality check on the full list, which implies the old one.

@@ -3,8 +3,9 @@
  * entities, received chat, opened containers and mod screens. Assertions read the chat that exec
  * returns, the client's sound list, method_5851 on entities found by loaded, ConsoleHost.RADAR,
  * frame pixels and the static class_437.blursApplied counter. Tests that switch flags of the
- * shared ValraRiaConfigManager config off turn them back on in finally, so the tests that follow
- * see them on again.
+ * shared ValraRiaConfigManager config off check that every effect of the feature is gone, turn
+ * the flag back on within the test to check that the feature works again, and turn it on once
+ * more in finally, so the tests that follow see them on again even after a failed assertion.
  */
 package com.valraria;
 
@@ -37,8 +38,9 @@
 
     /**
      * Only the species at dex=seen alerts; the dex=owned one gets no chat and method_5851 stays
-     * false. Turning the flag off silences a new seen spawn and also makes method_5851 false again
-     * for the entity already marked.
+     * false. Turning the flag off silences a new seen spawn, plays no sound, leaves that spawn
+     * unmarked and also makes method_5851 false again for the entity already marked. Once the flag
+     * is back on, a later seen spawn alerts, plays a sound and is marked again.
      */
     @Test
     void uncaughtSpawnAlertsWithChatSoundAndGlow() {
@@ -54,8 +56,19 @@
         assertTrue(JobTestSupport.client().soundManager.played.size() > sounds);
         try {
             misc.uncaughtDexSpawnAlertsEnabled = false;
+            int quiet = JobTestSupport.client().soundManager.played.size();
             assertEquals(List.of(), exec("tick", "spawn Wunseen2 dex=seen level=10", "tick"));
             assertFalse(loaded("Wunseen").method_5851());
+            assertFalse(loaded("Wunseen2").method_5851());
+            assertEquals(quiet, JobTestSupport.client().soundManager.played.size());
+            // Wunseen2 goes away before the flag comes back, so the next alert can only be for
+            // Wunseen3.
+            assertEquals(List.of(), exec("despawn Wunseen2"));
+            misc.uncaughtDexSpawnAlertsEnabled = true;
+            assertEquals(List.of("[ValraRia] Uncaught Pokemon spawned: Wunseen3"),
+                    exec("spawn Wunseen3 dex=seen level=10", "tick"));
+            assertTrue(loaded("Wunseen3").method_5851());
+            assertTrue(JobTestSupport.client().soundManager.played.size() > quiet);
         } finally {
             misc.uncaughtDexSpawnAlertsEnabled = true;
         }
@@ -64,7 +77,9 @@
     /**
      * A boss announcement starts a search. An entity named Boss_Zapdos is taken as that boss and
      * gets method_5851 true, and its despawn sends a lost-track line. With the flag off, exec
-     * returns only the announcement itself.
+     * returns only the announcement itself, and a matching boss spawned afterwards gets no found
+     * line and no glow. Turning the flag back on and repeating the announcement finds that
+     * already loaded boss at once.
      */
     @Test
     void bossFinderSearchesFindsGlowsAndLosesTheBoss() {
@@ -78,12 +93,25 @@
         assertEquals(List.of("[ValraRia] Lost track of Boss Zapdos. Continuing search..."), exec("despawn Zapdos"));
         try {
             misc.bossFinderEnabled = false;
-            assertEquals(1, exec("recv (!) A Boss Moltres has spawned in Plains biome near Spawn!").size());
+            assertEquals(List.of("(!) A Boss Moltres has spawned in Plains biome near Spawn!"),
+                    exec("recv (!) A Boss Moltres has spawned in Plains biome near Spawn!"));
+            assertEquals(List.of(), exec("spawn Moltres name=Boss_Moltres level=50 dex=owned", "tick"));
+            assertFalse(loaded("Moltres").method_5851());
+            misc.bossFinderEnabled = true;
+            assertEquals(List.of("(!) A Boss Moltres has spawned in Plains biome near Spawn!",
+                    "[ValraRia] Searching for Boss Moltres", "[ValraRia] Found Boss Moltres"),
+                    exec("recv (!) A Boss Moltres has spawned in Plains biome near Spawn!", "tick"));
+            assertTrue(loaded("Moltres").method_5851());
         } finally {
             misc.bossFinderEnabled = true;
         }
     }
 
+    /**
+     * A plushie in a CobbleGTS container gets a marker, and an entity spawned with plushie stays
+     * off ConsoleHost.RADAR. With both flags off neither happens; once they are back on, the next
+     * container and the next plushie spawn get both again.
+     */
     @Test
     void plushiesMarkedInCobbleGtsAndKeptOffTheRadar() {
         JobTestSupport.rejoin();
@@ -110,6 +138,12 @@
             exec("container CobbleGTS Market", "slot 0 minecraft:stone;name=Pikachu Plushie", "tick", "esc", "spawn Plushmon2 plushie");
             assertEquals(0xFF8B8B8B, ConsoleHost.lastFrame.image.getRGB(346, 146));
             assertTrue(ConsoleHost.RADAR.entities.contains(loaded("Plushmon2")));
+            misc.plushieItemMarkerEnabled = true;
+            misc.hidePlushiesOnXaeroRadar = true;
+            exec("container CobbleGTS Market", "slot 0 minecraft:stone;name=Pikachu Plushie", "tick");
+            assertEquals(0xFFE8D75A, ConsoleHost.lastFrame.image.getRGB(346, 146));
+            exec("esc", "spawn Plushmon3 plushie");
+            assertFalse(ConsoleHost.RADAR.entities.contains(loaded("Plushmon3")));
         } finally {
             misc.plushieItemMarkerEnabled = true;
             misc.hidePlushiesOnXaeroRadar = true;
